The shell test's sign-in case claims to cover empty fields but only ever empties the password. It checks the refusal by reading the latest toast, so a second refusal that shows nothing would still pass on the earlier text. A wrong password is never shown to leave the app signed out. The sign-out case compares the account against a hard-coded number instead of the session's own mobile. The offline case can pick up an intent queued before the token was rejected, and it never checks that the dialog gets a task of its own. These checks should really pin the behaviour down.

The sign-in case today types an empty password and clicks, then asserts that the latest toast reads "请输入手机号和密码". That is the only on-screen refusal it exercises, even though the test's name speaks of empty fields in the plural. The toast text itself says both a mobile and a password are required, so an empty mobile, and a form with both fields empty, are just as much part of the screen's contract. Neither is tried.

Simply adding more clicks followed by the same text assertion would not help much. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown, so once the first refusal has toasted, every later refusal that silently does nothing would still "pass". For example, with mobile "" and password "secret", if the screen ignored the tap entirely, the latest toast would still be the text from the earlier refusal and the assertion would hold. The fix is to count the toasts shown before the click with ShadowToast.shownToastCount and require exactly one more afterwards, then check the text. Each refusal should also open no screen, so I also check the started-activity queue right after each one.

Three near-identical blocks of typing, counting and asserting would clutter the test, so I am putting them in one private method in the test class. It types both fields through the session's type helper, clicks login_bt through click, and makes the three assertions. The test then calls it for an empty password with MOBILE, an empty mobile with a non-empty password, and both empty. Because the empty-mobile cases leave the mobile field blank, the wrong-password step that follows must type MOBILE back in before typing "wrong". Otherwise it would be refused on screen and never reach the server, and the wait for "手机号或密码错误" would time out.

The wrong-password step already waits for the server's message and checks that no screen opened. What it does not check is the account. The test calls AccountManager.logout() before opening the screen, so after a rejected password the current account must still be null. Asserting that is cheap and pins down the real consequence of a failed sign-in.

In the sign-out case, the comment says the current account holds "the signed-in mobile", but the assertion compares against the literal "13800000001" rather than MOBILE, which is what was passed to signIn. If the session's constant ever changes, this assertion breaks for no reason, or it quietly asserts something other than what the comment promises. Comparing against MOBILE makes the line say what its comment says.

The offline case signs in and changes the seeded driver's token. It clicks start_bt and then waits until the application's shadow has any started intent queued. That condition is true as soon as anything is queued. The sign-in flow itself starts screens, and depending on how the Robolectric version in use records started activities, those intents are probably held in a queue the application's shadow also reads. If one is still there, peekNextStartedActivity is non-null immediately. The wait ends before the rejected call has replied, and getNextStartedActivity hands back a sign-in-era intent, so the class-name check fails for the wrong reason. Even where the queues are separate, nothing guarantees the application's queue is empty at that point. I drain it with getNextStartedActivity until it returns null before clicking. Then the wait can only end on something the rejected call started. Draining is harmless when the queue is already empty, which is why I prefer it to guessing which intent to skip.

The offline dialog is started from the application rather than from a screen. An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK to run on a device, and Robolectric does not enforce this. So today a missing flag would pass here and crash for real. I assert that the offline intent carries that flag. I check it with a bit mask rather than equality because the test has no business fixing the other flags on that intent. The sign-in intents after sign-out and from the dialog buttons keep their exact-equality checks, as the header requires.

Inside the button loop, each fresh dialog's click is checked for a sign-in intent with the two exact flags. I add that nothing further is queued on the dialog afterwards. A button should start one sign-in screen, not two. That gives the claim that each button "opens sign-in" a definite count.

Edge cases: the helper takes LoginActivity and uses only type, click and shadowOf as the test already does. It needs no new imports, since ShadowToast, AccountManager and the assertions are already imported. The drain loop has an empty body with a comment, so it reads as intentional. All existing checks stay, and none is loosened. The first-launch case is untouched.

What the sharpened test pins down: every empty-field combination toasts exactly once with the refusal text and opens nothing. A wrong password toasts the server's message, opens nothing and leaves no account. Sign-out empties the account that held MOBILE. A rejected token starts the offline dialog on a new task, and each dialog button starts exactly one sign-in screen with exactly the new-task and clear-task flags.

@@ -57,16 +57,35 @@
         // The cached mobile is filled into the new sign-in screen.
         assertEquals(MOBILE, ((android.widget.EditText) login.findViewById(R.id.mobile_et)).getText().toString());
 
-        type(login, R.id.password_et, "");
-        click(login, R.id.login_bt);
-        // An empty password is refused on the screen, so the toast is there right after click.
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        // Each empty field is refused on the screen, and so is a form with both left empty.
+        assertRefusedOnScreen(login, MOBILE, "");
+        assertRefusedOnScreen(login, "", "secret");
+        assertRefusedOnScreen(login, "", "");
 
+        // The mobile is filled in again, so the wrong password gets past the screen to the server.
+        type(login, R.id.mobile_et, MOBILE);
         type(login, R.id.password_et, "wrong");
         click(login, R.id.login_bt);
         // A wrong password reaches the server, whose message is toasted with the reply, and no
         // screen opens.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused password leaves the app signed out.
+        assertNull(AccountManager.getCurrentAccount());
+    }
+
+    /**
+     * Fills both fields, taps sign-in and checks that the screen itself refuses the form: exactly
+     * one new toast with the refusal text appears right after the click, and no screen opens.
+     * Counting the toasts keeps a refusal left over from an earlier step from passing for this one.
+     */
+    private void assertRefusedOnScreen(LoginActivity login, String mobile, String password) {
+        type(login, R.id.mobile_et, mobile);
+        type(login, R.id.password_et, password);
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.login_bt);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -75,7 +94,7 @@
         Activity home = signIn(MOBILE);
         assertTrue(home instanceof MainActivity);
         // The current account is a User holding the signed-in mobile.
-        assertEquals("13800000001", ((tech.talberex.apps.android.driver.model.User) AccountManager.getCurrentAccount()).mobile);
+        assertEquals(MOBILE, ((tech.talberex.apps.android.driver.model.User) AccountManager.getCurrentAccount()).mobile);
 
         SetsActivity sets = Robolectric.buildActivity(SetsActivity.class).setup().get();
         click(sets, R.id.exit_bt);
@@ -93,12 +112,19 @@
         Activity home = signIn(MOBILE);
         // Changing the first seeded driver's token makes the server reject the app's next call.
         server.state.drivers.get(0).token = "another-device";
+        // Screens started while signing in may still be queued on the application's shadow; they
+        // are drained first, so the wait below only ends on what the rejected call starts.
+        while (shadowOf(home.getApplication()).getNextStartedActivity() != null) {
+            // Drops one stale intent per pass.
+        }
         home.findViewById(R.id.start_bt).performClick();
         // The dialog is started through the application, so the application's shadow holds its
         // intent.
         waitFor(() -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
         Intent offline = shadowOf(home.getApplication()).getNextStartedActivity();
         assertEquals(OfflineDialog.class.getName(), offline.getComponent().getClassName());
+        // Started from the application rather than a screen, the dialog needs a task of its own.
+        assertTrue((offline.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         for (int button : new int[] {R.id.btn_sure, R.id.btn_cancel}) {
             // A fresh dialog is opened from the same intent for each button, since the first click
@@ -108,6 +134,8 @@
             Intent login = shadowOf(dialog).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+            // Each button opens sign-in once and nothing else.
+            assertNull(shadowOf(dialog).getNextStartedActivity());
         }
     }
 }
